The NFC test for the card-to-card transfer only ever meets one card. The simulated card always has the same number and the same payment application. It always lists that application in its directory, and it accepts any application it is asked for. So nothing checks that a card of another payment system fills in its own number, or that a card without a directory can be read at all. Let each test choose the card held to the phone and cover both of those cases. Keep every check the present NFC test makes, including the bank's price.

The shadow `CardInField` stands in for a contactless card, and at the moment it can only be one card. The number is written into the answer to command 0xB2, and the one `AID` constant goes into both answers to 0xA4. Nothing in a test can alter any of this, so the transfer screen is only ever checked against 5536 9100 0012 3457.

The more interesting weakness is the second 0xA4 case. It answers every selection that isn't the directory name with `AID` and a success status, whatever application the command asks for. A real card refuses an application it doesn't have. If the reader asked for the wrong application, this simulated card would agree to it, and the existing test could not tell the difference.

Two kinds of card seem worth adding. One belongs to another payment system, with a different application identifier and a different number. The other has no directory, so the reader has to find the application by asking for identifiers it knows. Both need the same thing from the test code: a way to say which card is in the field.

I describe a card by three properties: its number, its `aid` and whether it has a directory. The last one defaults to true, because that is how the present card behaves. These are the only things the two new cases vary. The historical bytes, the processing options, the expiry and the rest of the Track 2 text can stay common to all cards, since no case here depends on them.

The test doesn't create the shadow itself; it only names `CardInField` in `@Config`, so I can't hand the card to a constructor. A subclass of the shadow per card would work too, but each test would then have to name its subclass in the annotation and the card's data would sit far from the assertion. I prefer a single `inField` property in the companion object, where `AID` and `OK` already are and where the shadow already reads them. I mark it `@Volatile`, because the reader probably sends its commands from a background thread.

The directory case gets one more condition, `inField.hasDirectory`. When it is false, the command moves on to the plain 0xA4 case. There the name 2PAY.SYS.DDF01 cannot match the beginning of an identifier that starts with 0xA0, so the command ends up in the `else` branch and gets 0x6A, 0x82. That is the answer the shadow already gives to anything it doesn't know, so I need no separate refusal. The comment above the directory case says the plain case would otherwise answer with the AID's response. That stops being true, so the comment has to change too.

The plain 0xA4 case now has to compare the requested name with the card's identifier. In a select command the fifth byte is the length of the name and the name follows it, so `isNamedBy` takes that many bytes from offset 5. I accept a name that is the beginning of the identifier, not only the whole of it. EMV allows selection by a partial name, and a reader that works through a list of known identifiers may well use shortened ones. A strict equality check could refuse a request that a real card accepts.

Take a select command that names A0 00 00 00 03 10 10. Under the present lines the card replies with its own identifier, A0 00 00 00 04 10 10, and the status 90 00, so it claims an application nobody asked for. Under the new lines the card with `AID` replies 6A 82, because the fifth bytes of the two identifiers, 03 and 04, differ. The card with `OTHER_AID` replies with A0 00 00 00 03 10 10 and 90 00.

The record changes in the same spirit. Today 0xB2 always returns the 34 hex digits 5536910000123457D2912201000000000F packed into 17 bytes. With the number taken from `inField`, a card numbered 4012888888881881 returns 4012888888881881D2912201000000000F, which is also 34 digits and 17 bytes. The first card's record stays the same byte for byte. The fixed tail assumes a number of 16 digits, since a number with an odd count of digits would break the packing into pairs. I state the 16 digits in the comment on `PaymentCard` and don't build padding that no case uses.

The steps that get a card read are long: giving the phone NFC, opening the transfer, choosing NFC and delivering the tag through `onNewIntent`. Copying them into three tests would bury the one line that differs. I move them into `readByNfc`, which takes the card, sets `inField` first and returns the activity. The checks on both destinations, `nfcCardScanFragment` before the tag and `transferCardToCardFragment` after it, go along, so every NFC test makes them. The local value that holds the mock tag becomes `tag`, because `card` is now the parameter.

The existing test keeps its name, its number assertion and its pricing of 5000, and simply starts from `readByNfc` with the original number and `AID`. What does change for it is that the simulated card is stricter, since a selection of some other application would now be refused. The reader presumably selects the identifier it found in the directory, so this should make no difference, but it is the first thing to confirm when the tests run.

The test for the other payment system checks that 4012 8888 8888 1881 appears in the texts of the transfer screen. I picked a number with a valid check digit, because the form may well validate it. Its groups also differ enough to show that the number was read from this card and split by four. I leave the price out of this test. The present test already covers pricing, and how the bank stub treats a different number still has to be checked.

The test for the card without a directory uses the original number and `AID`, so only the directory differs from the existing case. It also puts the refusals to use: a reader that tries identifiers in turn gets 6A 82 until it names this card's application. This relies on the reader falling back to known identifiers when the directory is missing, which EMV readers commonly do. If this one doesn't, the test shows a real gap in what the transfer can read, and the assertion should not be softened to hide it.

No state has to be cleared between tests. `inField` is assigned at the start of every `readByNfc` call, before the tag is delivered, so a card left by an earlier test is never the one being read. Because the property is `lateinit`, a future test that enables the shadow without choosing a card fails with an explicit message if no earlier test in the class has chosen one, and otherwise reads the card that the earlier test left. The description at the top of the file also speaks of responses built from fixed bytes, so I reword it to say that the test chooses the card.

@@ -3,7 +3,8 @@
  * through them against a BankApiServer. It switches on a card's SMS notifications and confirms
  * with a code, shows the error for a number the bank serves nothing for, reads a card over NFC
  * into the card-to-card transfer, and links the Gosuslugi account. For NFC, the CardInField shadow
- * answers the reader's commands with responses that tlv builds from fixed bytes. The tag reaches
+ * answers the reader's commands with responses that tlv builds for the card the test chooses: its
+ * number, its payment application and whether it has a directory of them. The tag reaches
  * the activity through onNewIntent. Destinations are compared by their resource entry names.
  */
 package com.zalsavel.feature.smsinfo
@@ -88,30 +89,55 @@
          */
         private val OK = byteArrayOf(0x90.toByte(), 0)
         /**
-         * Seven bytes, so the items holding it carry length 0x07; the same AID is listed under the
-         * directory name and returned for any other selection.
+         * Identifies a card's payment application. Seven bytes, so the items holding it carry
+         * length 0x07.
          */
         private val AID = byteArrayOf(0xA0.toByte(), 0, 0, 0, 0x04, 0x10, 0x10)
-    }
-
-    /** Another bank's contactless card in the NFC field: one EMV application, whose record holds the card's Track 2 data. */
+
+        /**
+         * The application of another payment system, which differs from AID in the fifth byte.
+         */
+        private val OTHER_AID = byteArrayOf(0xA0.toByte(), 0, 0, 0, 0x03, 0x10, 0x10)
+
+        /**
+         * The card that CardInField answers for. readByNfc sets it before the tag is delivered;
+         * the reader may send its commands from another thread.
+         */
+        @Volatile
+        private lateinit var inField: PaymentCard
+    }
+
+    /**
+     * What sets one contactless card apart from another in these tests: its number of 16 digits,
+     * the AID of its only payment application, and whether a directory on the card lists that AID.
+     */
+    private class PaymentCard(val number: String, val aid: ByteArray, val hasDirectory: Boolean = true) {
+        /**
+         * Tells whether a select command names this card's application, by the whole AID or by the
+         * beginning of it. The command's fifth byte is the length of the name that follows it.
+         */
+        fun isNamedBy(select: ByteArray) =
+            String(aid, Charsets.ISO_8859_1).startsWith(String(select, 5, select[4].toInt(), Charsets.ISO_8859_1))
+    }
+
+    /** The card inField, held to the phone: one EMV application, whose record holds the card's Track 2 data. */
     @Implements(IsoDep::class)
     class CardInField : ShadowIsoDep() {
         /**
          * Answers by the command's second byte; the whole command is read as ISO-8859-1 text only
-         * to find the directory name in it.
+         * to find the directory name in it. An application the card doesn't have is refused.
          */
         @Implementation
         override fun transceive(data: ByteArray): ByteArray = when {
-            // Checked before the bare 0xA4 case below, which would otherwise answer this command
-            // with the AID's response.
-            data[1] == 0xA4.toByte() && "2PAY.SYS.DDF01" in String(data, Charsets.ISO_8859_1) ->
-                tlv(0x6F, tlv(0x84, "2PAY.SYS.DDF01".toByteArray()) + tlv(0xA5, tlv(0xBF0C, tlv(0x61, tlv(0x4F, AID))))) + OK
-            data[1] == 0xA4.toByte() -> tlv(0x6F, tlv(0x84, AID)) + OK
+            // A card without a directory leaves this command to the 0xA4 case below, where the
+            // directory name matches no AID, so that it is refused in the end.
+            data[1] == 0xA4.toByte() && inField.hasDirectory && "2PAY.SYS.DDF01" in String(data, Charsets.ISO_8859_1) ->
+                tlv(0x6F, tlv(0x84, "2PAY.SYS.DDF01".toByteArray()) + tlv(0xA5, tlv(0xBF0C, tlv(0x61, tlv(0x4F, inField.aid))))) + OK
+            data[1] == 0xA4.toByte() && inField.isNamedBy(data) -> tlv(0x6F, tlv(0x84, inField.aid)) + OK
             data[1] == 0xA8.toByte() -> tlv(0x77, tlv(0x82, byteArrayOf(0x18, 0)) + tlv(0x94, byteArrayOf(0x08, 1, 1, 0))) + OK
             // The hex text is packed two digits to a byte, so its 34 digits become 17 bytes; its
             // first 16 digits are the card number the transfer screen is later expected to show.
-            data[1] == 0xB2.toByte() -> tlv(0x70, tlv(0x57, "5536910000123457D2912201000000000F".chunked(2).map { it.toInt(16).toByte() }.toByteArray())) + OK
+            data[1] == 0xB2.toByte() -> tlv(0x70, tlv(0x57, "${inField.number}D2912201000000000F".chunked(2).map { it.toInt(16).toByte() }.toByteArray())) + OK
             else -> byteArrayOf(0x6A, 0x82.toByte())
         }
 
@@ -169,12 +195,12 @@
     }
 
     /**
-     * CardInField replaces IsoDep's behaviour for this test, so the tag delivered below answers
-     * like a card.
-     */
-    @Test
-    @Config(shadows = [CardInField::class])
-    fun `another bank's card read by NFC fills the card-to-card transfer, which the bank then prices`() {
+     * Signs in on a phone with NFC, opens the card-to-card transfer and reads the recipient's card
+     * there. The calling test has to replace IsoDep's behaviour with CardInField, so that the tag
+     * delivered below answers like the given card.
+     */
+    private fun readByNfc(card: PaymentCard): RootActivity {
+        inField = card
         val app = RuntimeEnvironment.getApplication()
         // Gives the device NFC hardware, the NFC system feature and an enabled adapter before
         // sign-in and before the transfer screen opens.
@@ -191,21 +217,44 @@
         assertEquals("nfcCardScanFragment", activity.destination())
 
         // the phone's NFC service hands the card's tag to the activity that reads cards
-        val card = Tag.createMockTag(byteArrayOf(1, 2, 3, 4), intArrayOf(TagTechnology.ISO_DEP), arrayOf(Bundle()), 0)
+        val tag = Tag.createMockTag(byteArrayOf(1, 2, 3, 4), intArrayOf(TagTechnology.ISO_DEP), arrayOf(Bundle()), 0)
         // onNewIntent isn't public, so it is made accessible and called by reflection, with the
         // tag as the intent's EXTRA_TAG.
         RootActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }
-            .invoke(activity, Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, card))
-        AppRun.settle()
-        // Reading the card closes the scan screen and returns to the transfer, with the number
-        // grouped by four.
+            .invoke(activity, Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag))
+        AppRun.settle()
+        // Reading the card closes the scan screen and returns to the transfer.
         assertEquals("transferCardToCardFragment", activity.destination())
+        return activity
+    }
+
+    @Test
+    @Config(shadows = [CardInField::class])
+    fun `another bank's card read by NFC fills the card-to-card transfer, which the bank then prices`() {
+        val activity = readByNfc(PaymentCard("5536910000123457", AID))
+        // The transfer shows the card's number grouped by four.
         assertTrue(texts(activity).toString(), "5536 9100 0012 3457" in texts(activity))
         // the bank prices the transfer to the card read: 1.5 % of 5 000 ₽
         type(ScreenInput.byId(activity, com.zalsavel.uicomponent.R.id.amount_text), "5000")
         AppRun.settle()
         // Matches 75,00 as part of any shown text.
         assertTrue(texts(activity).toString(), texts(activity).any { "75,00" in it })
+    }
+
+    @Test
+    @Config(shadows = [CardInField::class])
+    fun `a card of another payment system read by NFC fills the transfer with its own number`() {
+        val activity = readByNfc(PaymentCard("4012888888881881", OTHER_AID))
+        assertTrue(texts(activity).toString(), "4012 8888 8888 1881" in texts(activity))
+    }
+
+    @Test
+    @Config(shadows = [CardInField::class])
+    fun `a card without a directory read by NFC still fills the card-to-card transfer`() {
+        // The card refuses the directory name, so the reader has to ask for the applications it
+        // knows until it names the one on the card.
+        val activity = readByNfc(PaymentCard("5536910000123457", AID, hasDirectory = false))
+        assertTrue(texts(activity).toString(), "5536 9100 0012 3457" in texts(activity))
     }
 
     @Test
